The step that starts the class sync and then the goods sync, each followed by its own log line, is written out twice: once for type 5 and once near the start of the full sync. Both copies must stay in step, so keep this pairing in one place.

Today case 5 of the switch in sync calls syncClasses, logs "====>sync syncClassCase case...", calls syncGoods and logs "====>sync syncGoodsCase case...". syncAll has the same four lines right after syncStoreUpdate and its "GengXin" log. These are one unit: classes first, then goods, with the same two log texts. If someone reorders the pair, changes a log text or adds a step between them in one copy, the other drifts without anyone noticing.

I am moving the four lines into a small private method in the same Chinese-javadoc style. Case 5 and syncAll then call it. Each step still only starts its own thread and returns, so the syncAll comment stays true: apart from syncPrintMachine, every step only starts a thread. The case 5 comment also stays true, since the break still follows and the case does not go on to sales or member coupons. I considered a broader helper for the repeated start-intent broadcasts, but those sit in many separate steps and are a different concern. This change stays with the one pairing that is repeated word for word.

The fall-through chain is the obvious edge case. Type 12 calls syncClasses and then falls into case 11, which calls syncGoods. Type 11 must still be able to enter at syncGoods alone, and neither entry writes the two log lines. So the chain has to stay as it is. Using the new method there would either break the fall-through or add logs that type 12 never wrote. The method must also write exactly the same log strings in the same order, so anything that reads the log sees no change.

Take sync(5). Now it starts the classes thread, logs the class line, starts the goods thread, logs the goods line and breaks. Afterwards it does the same through the method. For sync(0), syncAll runs syncStoreUpdate, the GengXin log, and then the same four actions before syncOrders, in the same order as before. A test for types 5 and 0 should check that the class request starts before the goods request and that both log lines appear in that order.

@@ -109,10 +109,7 @@
 				// Runs classes and then goods, then breaks, so unlike type 12 it does not go on to
 				// sales and member coupons.
 				case 5:
-					syncClasses();
-					Log.d("SyncService", "====>sync syncClassCase case...");
-					syncGoods();
-					Log.d("SyncService", "====>sync syncGoodsCase case...");
+					syncClassesAndGoods();
 					break;
 				case 6:
 					syncSmemberVer();
@@ -159,6 +156,17 @@
 		});
 	}
 
+	/**
+	 * 先同步商品类别，再同步商品数据
+	 * 
+	 */
+	private void syncClassesAndGoods() {
+		syncClasses();
+		Log.d("SyncService", "====>sync syncClassCase case...");
+		syncGoods();
+		Log.d("SyncService", "====>sync syncGoodsCase case...");
+	}
+
 	// 与服务器进行同步数据
 	private void syncAll() {
 		// Apart from syncPrintMachine, every step here only starts its own thread and returns. The
@@ -167,10 +175,7 @@
 		// not part of this sequence.
 		syncStoreUpdate();
 		Log.d("SyncService", "====>sync GengXin case...");
-		syncClasses();
-		Log.d("SyncService", "====>sync syncClassCase case...");
-		syncGoods();
-		Log.d("SyncService", "====>sync syncGoodsCase case...");
+		syncClassesAndGoods();
 		syncOrders();
 		Log.d("SyncService", "====>sync order case...");
 		syncUnionOrders();
